On the high-definition page, tapping the title of the topic that is already open reloads its videos from page 0, even when the user is far down the grid and only wants to get back up. Choosing a different topic never returns the grid to the top, so the new topic can open partway down.

Tapping the current title while its videos are scrolled down should glide back to the top without reloading. If the grid is already at the top, a tap should reload as it does now. A newly chosen topic should start at its first row.

The title click handler treats every valid tap the same way. It stores the tapped id in topicId, scrolls the strip to the title, marks it selected and calls loadVideos(false), which asks for page 0. It never checks whether the tapped topic is the one already on screen, and it never touches the scroll position of the grid. So someone deep in a topic has no quick way up, and a tap on the current title costs a network request.

The second half of the problem is a real topic change. When the response arrives, onSuccess hands it to appendVideos and then reports the count, and neither the click handler nor this callback moves the grid to its first row. A RecyclerView generally keeps its position when its contents are swapped under it, so a topic chosen from halfway down probably opens halfway down, as far as the new list allows.

Comparing the tapped id with topicId alone is not enough to recognise a repeat tap. topicId changes the moment a title is tapped, before any videos arrive. If that request fails, the grid still holds the previous topic while topicId names the new one, and a second tap should retry the load, not scroll the wrong videos. I therefore want a separate record, shownTopicId, of the topic whose page 0 last filled the grid. A tap counts as a return to the top only when the tapped id equals both topicId and shownTopicId and the grid can scroll upwards. Both comparisons matter: if the user goes from one topic to another and back before the second response lands, the grid still shows the first topic, but topicId does not, so a fresh load is still needed.

For the record to be true, it has to carry the id that was sent, not whatever topicId holds when the answer comes back. I keep the id in a final local at the start of the request and use it both for the call and in onSuccess. A late answer for an earlier topic can still replace the grid, as it can today, and this work does not settle that ordering. But the record then names the earlier topic, so tapping the selected title loads it again.

Moving the grid on every refresh would be simpler, but it would also jump when the same topic is reloaded, which nobody needs. So onTopicShown scrolls only when the id differs from the recorded one, and a load-more never reaches it. It uses scrollToPosition because the contents have just been replaced and an animation through unrelated videos would mean nothing. The repeat tap uses smoothScrollToPosition, since there the user is travelling through a list they already know. The new method starts with the same mRecyclerView null check that appendVideos has, because the response can arrive after the view is unbound.

Take topics with ids 7 and 9, where 9 is at position 1, is loaded, and is scrolled down. Today a tap on position 1 sets topicId to "9" again and requests page 0 with size 20. With the new condition, both ids match and canScrollVertically(-1) is true, so the grid glides to position 0 and no request goes out. A second tap at the top finds canScrollVertically(-1) false and reloads as now. A tap on position 0 sets topicId to "7" and loads; when the response arrives, "7" differs from "9", so the grid goes to its first row.

The strip still scrolls to the tapped title and the selection is still set in every case, so only the load is skipped. Before the first response shownTopicId is null, and calling equals on the tapped id handles that. The generated view binding takes the fragment and a source view in its constructor and later reads the fragment back from its target field, and no bound field changes, so it is unaffected.

A test should pin four things: a repeat tap on a scrolled grid sends no request and ends at position 0; a repeat tap at the top sends one for page 0; a tap after a failed switch sends a request again; and a successful switch from a scrolled grid ends at the first row. A refresh of the same topic should leave the new scroll call untouched.

@@ -64,6 +64,11 @@
      * it holds the decimal id of the selected topic.
      */
     protected String topicId = "";
+    /**
+     * Id of the topic whose page 0 last filled the grid, or null before the first response. It
+     * differs from topicId while a newly chosen topic is still loading or has failed to load.
+     */
+    private String shownTopicId;
 
     /**
      * Kept so that a slide still running can be cancelled before a new one starts from the current
@@ -96,9 +101,20 @@
                 // Ignores positions outside the current topic list, so a stale click can never
                 // index past the end.
                 if (topics.size() > position && position >= 0) {
-                    topicId = topics.get(position).getId() + "";
+                    String tappedTopicId = topics.get(position).getId() + "";
+                    RecyclerView grid = mPullToLoadView.getRecyclerView();
+                    // Only a tap on the topic that is both selected and on screen returns to the
+                    // top. While another topic is pending or has failed, the tap loads again.
+                    boolean backToTop = tappedTopicId.equals(topicId)
+                            && tappedTopicId.equals(shownTopicId)
+                            && grid.canScrollVertically(-1);
+                    topicId = tappedTopicId;
                     mRecyclerView.smoothScrollToPosition(position);
                     titleAdapter.setSelectedIndex(position);
+                    if (backToTop) {
+                        grid.smoothScrollToPosition(0);
+                        return;
+                    }
                     // Passing false restarts paging at page 0 and replaces the grid contents for
                     // the newly chosen topic.
                     loadVideos(false);
@@ -221,11 +237,16 @@
         // A load-more uses the page number stored by the last response, for example 3. A refresh,
         // or a stored value of 0 or less, requests page 0.
         int pageNum = isLoadMore && pageNumber > 0 ? pageNumber : 0;
-        ApiHelper.getInstance(activity).getTopicVideos(topicId, pageNum, 20, new ApiCallback<VideoEntityArray>() {
+        // topicId may change before the response arrives, so the requested id is kept.
+        final String requestedTopicId = topicId;
+        ApiHelper.getInstance(activity).getTopicVideos(requestedTopicId, pageNum, 20, new ApiCallback<VideoEntityArray>() {
             @Override
             public void onSuccess(VideoEntityArray videoEntityArray) {
                 if (videoEntityArray != null) {
                     appendVideos(isLoadMore, videoEntityArray);
+                    if (!isLoadMore) {
+                        onTopicShown(requestedTopicId);
+                    }
                 }
                 // Called even for a null body, with a count of 0, so that the paging state is
                 // always settled.
@@ -245,6 +266,20 @@
                 onRequestError(onFailureMessage);
             }
         });
+    }
+
+    /**
+     * Records which topic fills the grid after its contents were replaced. A topic other than the
+     * previous one starts at the first row; reloading the same topic does not move the grid.
+     */
+    private void onTopicShown(String newTopicId) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (!newTopicId.equals(shownTopicId)) {
+            shownTopicId = newTopicId;
+            mPullToLoadView.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     private void appendVideos(boolean isLoadMore, VideoEntityArray videoEntityArray) {
